The sepia filter is all or nothing. Whatever image it gets, every pixel's colour is fully replaced by the toned colour, and there is no way to ask for a gentler, partly faded look that lets some of the original colours through.

We want callers to be able to choose how strongly the tone is applied, from not at all to complete, when they create the filter. A copy of a filter must keep the chosen amount, and an amount outside that range should be refused. Filters created the way they are today must give exactly the same picture as now.

Today Sepia has no state that affects its output. The only field is the transient lag, and the numbers that shape the look, starting with sr at 0.7294118f, are locals inside filter. Once the channels have gone through the contrast table and been clamped to 0..255, they are packed straight into rgb with the alpha. Nothing of the source colour survives except what the toning itself carries over, so a caller has one look to choose from.

What is missing is a single amount that says how far each channel travels from its source value to its toned value. I want it to run from 0 to 1, because that reads naturally as a share: 0 is the untouched picture and 1 is the look the filter has now. The amount belongs to the filter instance, not to the filter call, since filter takes only a BufferedImage and is probably invoked through the base type by code that has no idea which filter it holds.

The tempting alternative is to scale the existing constants instead, for example easing the tint multipliers toward 1 as the amount drops. That does not give a clean fade. The constants feed a chain that also includes a brightness shift, a heavy desaturation and a contrast table, so easing one of them leaves the others at full force, and easing all of them together bends the result in ways that are hard to predict. Mixing the finished toned value with the source value is linear, easy to explain and reaches the original picture exactly at 0.

The mix therefore goes right after the clamping by the contrast table and before the pixel is packed. By then r, g and b have been overwritten with toned values, but pixel still holds the packed source, so I can take the source channels from it again without extra locals. Each channel becomes the source plus the difference times the amount, rounded to the nearest integer. Both ends lie in 0..255 and the amount is within 0..1, so the result cannot leave that range and needs no further clamp.

Take an opaque pixel with source channels 100, 150 and 200, and suppose the toning ends at 120, 80 and 10. Under the present lines the stored colour is 120, 80, 10 and there is no other possibility. With an amount of 0.25 the red becomes 100 plus 5, which is 105, the green becomes 132.5 and rounds to 133, and the blue becomes 152.5 and rounds to 153. The picture keeps most of its colour with a light tone over it. With an amount of 1 the sum gives 120, 80 and 10 again, exactly, because these are small integers that a float holds without error.

That last point carries the compatibility. Existing code creates the filter with new Sepia(), and ImageFilterUtilities hands out the class name as a string, which probably ends in creating an instance by reflection. Declaring a constructor with an argument would make the implicit empty one disappear, so I declare the empty one explicitly and have it ask for the full amount. Both routes keep working and still get the complete tone. The display name stays fxSepia as well.

At an amount of 0 the mix would hand back every source value, so running the whole colour conversion for that is wasted work. I return from filter at the start in that case, before anything is read from the image. The comparison with 0.0f is safe here because it only looks for the exact end of the range; a tiny positive amount simply goes through the normal path and rounds to the source values for most pixels.

For values outside the range I prefer an IllegalArgumentException to quiet clamping. An amount of 50 most likely means that somebody thinks in percent, and clamping would turn it into the full tone without a hint. The check is written as a negated range test so that NaN fails it too, since every ordered comparison with NaN is false. The amount is a final field with a getter, so a filter already attached to a picture cannot change its look behind the caller's back; a different look means a new filter.

The clone method has to follow, because it returns a plain new Sepia() and would turn a faint filter into a full one as soon as something copies it. It now passes its own amount on. One thing still has to be checked: the transient keyword on lag suggests that filters may be serialized somewhere, and a new field and public members change the identifier Java derives for a class that does not declare one. If instances are stored that way for long, that needs settling before release.

Tests should pin that the empty constructor and an explicit 1 give identical pixels, that 0 leaves every pixel untouched, and that an amount in between puts each channel between its source and its toned value with the alpha unchanged. Beyond that, a clone of a filter at 0.25 should report 0.25, and creating one with -0.1f, 1.1f or NaN should throw.

@@ -7,18 +7,58 @@
 
 /**
  * A Sepia filter.
+ * <p>
+ * The strength decides how much of the sepia tone replaces the source colors. At 1, the default,
+ * the image is toned completely; at 0 it is left as it is; values in between give a faded tone.
  */
 public class Sepia extends ImageFilter {
 
     public String getName() { return "fxSepia";}
     transient BrightnessContrast lag;
 
+    /** Share of the sepia tone in the result, from 0 (source colors) to 1 (fully toned). */
+    private final float strength;
+
+    /**
+     * Creates a filter that tones the image completely.
+     */
+    public Sepia() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a filter that tones the image by the given amount.
+     * 
+     * @param strength The share of the sepia tone, from 0 (none) to 1 (complete).
+     * @throws IllegalArgumentException if the strength is not between 0 and 1.
+     */
+    public Sepia(float strength) {
+        // written as a negated range test so that NaN is refused as well
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    /**
+     * @return The share of the sepia tone, from 0 (none) to 1 (complete).
+     */
+    public float getStrength() {
+        return strength;
+    }
+
     /**
      * Presumes 4 byte color components (ARGB) and 1 pixel per array element.
+     * The color components move toward the sepia tone by the strength of this filter; alpha is kept.
      * 
      * @param bi The BufferedImage to filter.
      */
     public void filter(BufferedImage bi) {
+
+        // Without any tone the result is the source image.
+        if (strength == 0.0f) {
+            return;
+        }
 
         // Per-channel multipliers applied after the saturation and brightness shift, giving the
         // sepia tint.
@@ -77,6 +117,11 @@
             g = PixelUtils.clamp(ctable[g],0,255);
             b = PixelUtils.clamp(ctable[b],0,255);
 
+            // mix the toned color with the source color
+            r = mix((pixel >> 16) & 0xff, r);
+            g = mix((pixel >> 8) & 0xff, g);
+            b = mix((pixel >> 0) & 0xff, b);
+
             // store new pixel color
             int rgb = (alpha << 24) | (r << 16) | (g << 8) | (b << 0);          
             savePixels[i] = rgb;            
@@ -87,7 +132,18 @@
         Closet.putIntArray(savePixels);  
     }
     
+    /**
+     * Moves a color component from its source value toward its toned value by the strength.
+     * 
+     * @param source The component in the source image, 0 to 255.
+     * @param toned The component after toning, 0 to 255.
+     * @return The mixed component, which lies between the two.
+     */
+    private int mix(int source, int toned) {
+        return Math.round(source + (toned - source) * strength);
+    }
+
     public Object clone() throws CloneNotSupportedException {
-        return new Sepia();
+        return new Sepia(strength);
     }
 }
